An address that arrives without coordinates currently looks like a real place at latitude 0, longitude 0, and screens can pass that on as a start point. Let callers ask an address record whether it has a usable position. Existing getters and setters must keep their behaviour.

The record stores latitude and longitude as primitive doubles, so an address whose coordinates were never filled in reads 0.0 for both. Nothing on the class tells a caller that this pair means "no position". MainActivity builds a LatLng and a LatLonPoint straight from these values, and NormalMainFragment turns them into start-location strings, so an address without a position becomes a point in the Gulf of Guinea rather than a missing one.

I want the answer to live on the record, because the rule about what counts as unset follows from how it holds its data, and each screen would otherwise invent its own zero check. Changing the coordinates to boxed Double would express absence directly, but callers that take a plain double would then unbox null and crash. Setting a flag inside the setters is the other route, but it would stay false if the record is filled by a parser that writes fields directly, and I would have to check which one is used. Deriving the answer from the two stored values works either way.

The edge case is a single zero. Latitude 51.5 with longitude 0.0 is a legitimate point on the prime meridian, so only a pair of zeros counts as absent. The cost is that a half-filled record passes as present, and a genuine 0, 0 address is reported as having none; for a delivery address that second case hardly matters. I name the method hasCoordinates rather than in getter form, so a bean-style serializer probably does not pick it up as an extra property.

Today a fresh record only offers 0.0 and 0.0; with the new method it also answers false, while one set to 31.2 and 121.5 answers true. A test should pin down both of those, plus one zero on either side giving true. The header comment calls the class a holder with no logic, which stops being accurate, so it needs rewording. The screens do not consult the new answer yet; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record: contact name and telephone, title, address name and detail,
  * coordinates, a default-address flag, and the last operation time and user. It is a plain
- * getter-and-setter holder with no logic. Unlike CalculatePrice and CarInfo, it declares no
+ * getter-and-setter holder, apart from hasCoordinates(), which judges the two coordinates
+ * together. Unlike CalculatePrice and CarInfo, it declares no
  * Parcelable implementation of its own.
  */
 package com.prinorex.jdistribution.ui.main.entity;
@@ -126,6 +127,21 @@
         this.plLatitude = plLatitude;
     }
 
+    /**
+     * Tells whether this address carries a position. Both coordinates are primitive doubles that
+     * read as 0.0 when nothing has set them, so a record with both at zero counts as having none.
+     * A single zero can be a real position, on the equator or on the prime meridian, and counts
+     * as present.
+     * <p>
+     * The name is deliberately not in getter form, so that the answer is not mistaken for a
+     * stored property of the record.
+     *
+     * @return false if latitude and longitude are both zero, true otherwise
+     */
+    public boolean hasCoordinates() {
+        return plLatitude != 0 || plLongitude != 0;
+    }
+
     public String getPlPersonName() {
         return plPersonName;
     }
